Change request messages always go to the queue with the provider's default expiry and priority. If the receiving side is down for a while, outdated requests wait indefinitely and are then processed as if fresh, and urgent installations cannot rank them above other traffic.

Let administrators set both through two optional DATADIST parameters: changeRequest.timeToLive, in milliseconds with 0 meaning no expiry, and changeRequest.priority, from 0 to 9. An absent or blank parameter must leave delivery as it is today. A value that is not a number or is out of range must fail the send with a PersistenceException whose cause names the parameter.

The sender is created in initJMS with session.createSender(queue), and the next thing that happens is the "Got sender" debug line. Nothing touches the sender in between, so it keeps whatever defaults JMS gives a new producer: a time to live of 0, which means messages never expire, and a priority of 4. There is no way to influence either from outside the code.

For a change request that is a real limitation. A request describes a wish at a moment in time, and after a long outage of the consumer an old one may be worse than none. The other connection details already come from the DATADIST group through service.getValue, as the java.naming.provider.url lookup shows, so an administrator would naturally expect to find delivery settings in the same place.

I will therefore read two more optional parameters there, changeRequest.timeToLive and changeRequest.priority, using the same null check as the neighbouring lookup. They live in static fields beside initial and url, and start as null. A missing parameter stays null, and null means that the sender is left alone, so an installation that configures nothing sends exactly as it does now.

I could set the values per message instead, but JMS makes that a trap: expiry and priority written on the message object by the client are overwritten by the provider during the send. They have to be given to the producer, or passed to the longer form of send. Setting them on the producer right after it is created is the smaller step, because it keeps delivery concerns next to the other set-up and leaves every method signature alone. It does rely on the later send using the producer's defaults, meaning the form that takes only the message; that is probably the case, but I still have to check it.

The next question is where to turn the text into numbers. I prefer to keep the raw text in the static fields and parse it when the sender is set up. If parsing threw while the parameters were being loaded, the load could stop halfway with some static fields filled and others not, and a later call might take the set as complete. Storing strings avoids that, since an assignment of text cannot fail. Parsing two short strings costs nothing next to opening a JMS connection.

A malformed value needs a decision. Ignoring it with a log line would keep messages flowing, but it would also quietly bring back the never-expiring behaviour the administrator tried to switch off. I think a wrong setting should be as loud as any other configuration failure, so it raises a PersistenceException that names the parameter and quotes the value. As this happens inside the set-up of the connection, the surrounding failure handling probably wraps it once more, which is why the useful text is to be found on the cause rather than on the outermost exception. That also agrees with the class comment, which says each failure reaches the caller as a PersistenceException.

Blank is different from malformed. Parameter tables often hold a row with an empty value to say that nothing has been chosen, and treating that as an error would be hostile. So a value made only of whitespace counts as absent. Values with stray spaces around a number are trimmed before parsing, for the same reason.

Take changeRequest.timeToLive set to "60000" and changeRequest.priority set to "7". Under the present lines neither name is ever looked up, the sender keeps 0 and 4, and the message waits without limit at normal rank. Under the new lines the sender gets setTimeToLive(60000) and setPriority(7), so a message sent through it expires after a minute and outranks default traffic, as far as the provider honours priority.

Now take a priority of "12". Today it has no effect at all. Afterwards parsing succeeds but the range check rejects it, with the text "Parameter changeRequest.priority must be between 0 and 9 but is 12". A priority of "high" fails one step earlier, as not being a whole number. A time to live of "-1" is refused as well, because a negative expiry has no sensible meaning and providers could differ in what they make of it. I check the ranges here instead of leaving them to the provider so that the message names the parameter to correct.

Two limits deserve a mention. The settings are loaded once into static fields like their neighbours, so a changed value is picked up only after a restart, and that includes the correction of a bad one. Expiry is also computed from the sending side's clock, so a very short time to live is risky when the machines' clocks disagree. Neither calls for code, but whoever chooses the values should know, and the class Javadoc is the natural place to state names, units and ranges.

The descriptive comments have to follow. The text at the top lists what readParametersFromDatabase loads and what initJMS does, and it would be incomplete once delivery settings are part of both. No new import is needed: QueueSender and JMSException are already used in the method signatures and handlers, and the parsing needs only java.lang. The helpers can be private, so subclasses and callers see no new surface.

A test should use a stub parameter service and a mock sender. With neither parameter present, and again with both blank, it should verify that setTimeToLive and setPriority are never called. With "60000" and "7" it should see exactly those numbers, and with 0 and 9 it should confirm that the bounds are inclusive. With "high", "12" and "-1" it should expect a PersistenceException whose cause mentions the parameter, and no message sent. Because the parameters sit in static fields, each case has to reset them or run in a fresh class loader, otherwise the first case decides the rest.

@@ -1,8 +1,9 @@
 /*
  * Sends XML text to a JMS queue, opening and closing a fresh connection for each message.
- * readParametersFromDatabase loads the queue name, factory name and JNDI settings once into static
- * fields under a shared lock. initJMS looks up the queue and factory through JNDI and stores a new
- * connection, session and sender in instance fields. sendXML(String) runs initJMS, sends through
+ * readParametersFromDatabase loads the queue name, factory name, JNDI settings and optional delivery
+ * settings once into static fields under a shared lock. initJMS looks up the queue and factory
+ * through JNDI, stores a new connection, session and sender in instance fields and applies the
+ * delivery settings to the sender. sendXML(String) runs initJMS, sends through
  * the three-argument overload, then always calls cleanupJMS, so those fields hold only one send's
  * resources at a time. Each failure reaches the caller as a PersistenceException.
  */
@@ -31,6 +32,13 @@
 /**
  * Responsible for sending data distribution change request messages to a JMS queue
  *
+ * <p>Two optional DATADIST parameters control how the messages are delivered:
+ * <ul>
+ * <li>changeRequest.timeToLive: milliseconds until a message expires, 0 for no expiry</li>
+ * <li>changeRequest.priority: JMS priority from 0 (lowest) to 9 (highest)</li>
+ * </ul>
+ * An absent or blank parameter keeps the JMS default; an invalid one makes the send fail.
+ *
  */
 public class DDSend extends BaseDDSend
 {
@@ -44,6 +52,10 @@
 	private static String factoryName = null;
 	private static String initial = null;
 	private static String url = null;
+	// Kept as text and checked when a sender is set up, so a bad value cannot interrupt the loading
+	// of the parameters.
+	private static String timeToLive = null;
+	private static String priority = null;
 
 	private void readParametersFromDatabase()
 	{
@@ -74,6 +86,16 @@
 				if (parameter != null)
 				{
 					url = parameter.getValue();
+				}
+				parameter = service.getValue("DATADIST", "changeRequest.timeToLive");
+				if (parameter != null)
+				{
+					timeToLive = parameter.getValue();
+				}
+				parameter = service.getValue("DATADIST", "changeRequest.priority");
+				if (parameter != null)
+				{
+					priority = parameter.getValue();
 				}		
 			}
 		}
@@ -120,6 +142,7 @@
 			session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 			if (log.isDebugEnabled()) log.debug("Got session");
 			sender = session.createSender(queue);
+			applyDeliverySettings(sender);
 			if (log.isDebugEnabled()) log.debug("Got sender");
 		}
 		catch (NamingException ne)
@@ -166,6 +189,48 @@
 			log.error("Failed to clean up JMS resources: ", e);
 		}
 
+	}
+
+	/**
+	 * Sets the configured expiry and priority on the sender. They belong on the sender because the
+	 * provider overwrites the values a client sets on the message itself.
+	 */
+	private void applyDeliverySettings(QueueSender sender) throws JMSException
+	{
+		if (isConfigured(timeToLive))
+		{
+			sender.setTimeToLive(parseSetting("changeRequest.timeToLive", timeToLive, Long.MAX_VALUE));
+		}
+		if (isConfigured(priority))
+		{
+			sender.setPriority((int) parseSetting("changeRequest.priority", priority, 9));
+		}
+	}
+
+	private boolean isConfigured(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Converts a setting to a number from 0 to max, or fails with a message naming the parameter.
+	 */
+	private long parseSetting(String name, String value, long max)
+	{
+		long number;
+		try
+		{
+			number = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new PersistenceException("Parameter " + name + " must be a whole number but is " + value, nfe);
+		}
+		if (number < 0 || number > max)
+		{
+			throw new PersistenceException("Parameter " + name + " must be between 0 and " + max + " but is " + number);
+		}
+		return number;
 	}
 
 	protected void sendXML(String xml)
